The cover choice dialog offers only the camera and the gallery. A user who has just picked a video and wants a picture from it as the cover has to make one outside the app first. Once a local video is picked, let the user take the cover from that video. If no picture can be obtained, say so and keep the current cover.

showSelectDialog builds a fixed array of two entries, "拍照" and "从相册选择", and maps index 0 to dispatchTakePictureIntent and index 1 to chooseFromGallery. There is no path from the video itself to the cover, although the screen exists to publish a video and a frame of it is the most obvious cover. The user has to photograph something or already have a suitable picture in the gallery.

I want a third entry, "使用视频画面", that appears only when videoPath is set. An entry that is always there and answers with a message when no video is picked would also work, but it offers something that cannot succeed. Appending it last keeps indexes 0 and 1 meaning what they mean now, so the existing cases stay as they are. MyTeachAdp opens this screen with type 1 to edit an existing item; until a new local file is picked there, videoPath is probably null, so that user keeps the two familiar choices.

For the frame itself I call getNetVideoBitmap with videoPath, so the cover should be the same picture that the video preview uses. That helper also appears to write a JPEG of its own, but I expect that one to be a small, low-quality copy under a fixed name, so I write a separate file at quality 90. A fresh name from File.createTempFile matters: if a second video's frame reused the first one's path, an image loader that caches by path could show the old picture. The cache directory suits a file needed only until the upload is done. Decoding runs on the main thread, which is acceptable for a single frame and is probably what already happens when a video is picked.

The new cover has to look like any other local one to the submit step. So I set mCurrentPhotoPath, show it in updateVideoBg and clear coverUrl, which should make submit upload the local file and not resend the server address. Those three steps come only after the file is written. If the frame is null, compress returns false or an IOException is thrown, the user sees "无法获取视频画面" and the earlier cover stays untouched. If the user later picks a different video, a cover taken from the first one stays until it is changed, because nothing here ties the two together. The opening comment names the camera and gallery as the only cover sources, so it needs the third one.

With videoPath null, the dialog has two entries both now and afterwards. With videoPath "/sdcard/Movies/a.mp4", it has two entries now; afterwards it has three, and choosing index 2 leaves mCurrentPhotoPath on a file starting with "COVER_" and ending in ".jpg", with coverUrl equal to "". A test should pin down both entry counts, that result, and that an undecodable video leaves mCurrentPhotoPath and coverUrl as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets a user publish a new video or edit one already on the server, by choosing a cover image
- * from the camera or gallery, a local video file, a two-level category, a title and an intro. The
+ * from the camera, the gallery or the picked video, a local video file, a two-level category, a
+ * title and an intro. The
  * intent extra "type" equal to 1 selects edit mode, which first loads the saved detail and
  * prefills videoUrl, coverUrl and typeTwoId. onActivityResult routes each picker's result into
  * shared fields, and picking a new local file clears coverUrl or videoUrl. An empty coverUrl or
@@ -671,11 +672,14 @@
     }
 
     /**
-     * Item 0 launches the camera and item 1 launches the gallery, matching the order of the items
-     * array.
+     * Item 0 launches the camera, item 1 launches the gallery and item 2 takes the cover from the
+     * picked video, matching the order of the items array. Item 2 is offered only when a local
+     * video has been picked.
      */
     private void showSelectDialog() {
-        String[] items = {"拍照", "从相册选择"};
+        String[] items = videoPath == null
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"拍照", "从相册选择", "使用视频画面"};
         DialogUtils.showListDialog(context, "请选择", items, (dialog, which) -> {
             switch (which) {
                 case 0:
@@ -684,9 +688,41 @@
                 case 1:
                     chooseFromGallery();
                     break;
+                case 2:
+                    useVideoFrameAsCover();
+                    break;
 
             }
         });
+    }
+
+    /**
+     * Saves a frame of the picked video under a new name in the cache and makes it the local
+     * cover. The earlier cover is kept when no frame can be read or saved.
+     */
+    private void useVideoFrameAsCover() {
+        Bitmap frame = getNetVideoBitmap(videoPath);
+        File coverFile = null;
+        boolean saved = false;
+        if (frame != null) {
+            try {
+                coverFile = File.createTempFile("COVER_", ".jpg", getCacheDir());
+                try (FileOutputStream fos = new FileOutputStream(coverFile)) {
+                    saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                }
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            ToastUtil.showShort(context, "无法获取视频画面");
+            return;
+        }
+        mCurrentPhotoPath = coverFile.getAbsolutePath();
+        ImageUtil.displayImagess(context, videoBinding.updateVideoBg, mCurrentPhotoPath);
+        // Clearing the server URL makes submit upload this frame.
+        coverUrl = "";
     }
 
     /**
